The callback that routes a product after its review summary loads leaves the navigation listener hanging in some outcomes. With reviews, the listener is dispatched, and on error it is closed. When the product has no reviews, nothing ever tells the listener the navigation ended. A missing or unexpected result also throws out of the success handler instead of being reported. Every outcome should settle the listener exactly once, and a bad result should be shown to the user like any other failure. Screens that wait on the listener should never be left waiting.

The callback has three exits today. onError closes the listener (if there is one) and shows the error. onSuccess casts the result straight to BazaarRating and hands it to handleRating. That method either records the review count and opens the product with the BazaarVoice action, then dispatches the listener, or, for a count of zero or below, optionally fires the product-details page event and reloads the product by article code. In that reload branch the listener is neither dispatched nor closed. Whoever passed the listener in, which is the delegate when it asks the review service for the summary, gets no signal at all that this navigation attempt is over.

The second gap is in onSuccess. The cast is unchecked. A null result passes the cast and then fails with a NullPointerException at rating.getReviewCount(). A result of any other type fails with a ClassCastException at the cast. Either way the exception escapes from onSuccess instead of going through the error path. The listener is not closed and API.showError is never called. onError already knows how to report a failure and settle the listener, so the success path should route anything it cannot interpret there.

I prefer that over catching exceptions around handleRating. A catch would also swallow failures from the navigation calls themselves, and that goes beyond what is asked. An instanceof check on the result is narrow: null and foreign objects both fail it, and a real BazaarRating flows on as before. The substitute exception is an IllegalStateException whose message names the unexpected result. It is what API.showError receives, so the user sees an error instead of nothing.

To make "exactly once" easy to check, I pull the listener handling into two small private helpers, closeListener and dispatchListener. Each keeps the existing null check, because the listener is optional. The comment that explains the optional listener moves onto closeListener, since onError no longer holds that check. handleRating keeps its public signature and its threshold of reviewCount > 0, but it now only chooses between two private outcomes. openReviews sets the flag, opens the entity and dispatches. reloadProduct closes the listener and then does what the else branch did before. With that split, each path ends in exactly one listener call, and the class comment can say so truthfully.

Ordering inside reloadProduct matters a little. I close the listener first, matching onError, which closes before showing the error. The idea is that anything tied to the listener is torn down before the page event and the reload start new navigation. The showDetails test and its field comment stay as they are: when it is false, the product-details event is still dispatched before loadProductByCode, with the same arguments as today.

Some examples. A rating with a review count of 3 behaves as before: Integer 3 is stored under bazaarReviewsCount, the product opens with "app.action.BazaarVoice", and listener.dispatch() runs last. A rating with a count of 0 and showDetails false used to fire M3_ACTION_SHOW_PRODUCT_DETAILS and reload with the listener untouched. Now listener.onClose() runs first and then the same two calls follow. A null result used to end in a NullPointerException inside handleRating. Now it reaches onError, the listener is closed, and API.showError shows an IllegalStateException whose message ends in "null".

Some edge cases. Negative counts still take the reload branch, because the comparison is unchanged. A null listener is still skipped everywhere, and with it the new no-review path reduces exactly to the old one. handleRating is public, so a direct caller passing null still gets the NullPointerException it gets today. Only the async entry point is made tolerant. Progress handling is untouched. onStart and onFinish still bracket the call, and I assume the async framework calls onFinish after onSuccess returns whether or not onSuccess delegated to onError. That still has to be checked, but nothing here depended on it before either.

The behaviour change a caller can notice is the onClose in the no-review branch. A listener implementation that treated onClose as "an error happened" could now misread a product with no reviews. The interface only offers onClose and dispatch, though, and close is the only honest signal when the review page does not open. The delegate probably passes its own listener through unchanged, so the call site needs no change. The constructor signature and the field names stay the same.

A test should pin these down. A rating with a positive count dispatches the listener once and never closes it. A count of 0 closes it once, never dispatches it, and still reloads by article code. The details event fires only when showDetails is false. A null result and a non-rating result each close the listener once and show an error, without throwing out of onSuccess. A null listener should run every path without failing.

@@ -1,8 +1,10 @@
 /*
  * Receives the review summary loaded for a product and picks where to go next. With at least one
- * review, it records the count on the product and opens it with the BazaarVoice action. Otherwise
- * it reloads the product by article code. A progress dialog spans onStart to onFinish, and an
- * error closes the navigation listener before the error is shown.
+ * review, it records the count on the product, opens it with the BazaarVoice action and dispatches
+ * the navigation listener. Otherwise it closes the navigation listener and reloads the product by
+ * article code. A progress dialog spans onStart to onFinish. An error, or a result that is not a
+ * rating summary, closes the navigation listener before the error is shown, so every outcome
+ * settles the listener exactly once.
  */
 package com.lorbera.android.commerce.action;
 
@@ -46,15 +48,17 @@
     @Override
     public void onError(Exception e) {
 
-        // The listener is optional; a null listener is skipped here and after a successful open.
-        if (listener != null) {
-            listener.onClose();
-        }
+        closeListener();
         API.showError(activity, e);
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof BazaarRating)) {
+            // A missing or foreign result cannot be routed; settle it like a failed call.
+            onError(new IllegalStateException("Unexpected review summary result: " + result));
+            return;
+        }
         handleRating((BazaarRating) result);
     }
 
@@ -66,21 +70,44 @@
         // under bazaarReviewsCount before the product opens with the review action, and only then
         // is the listener dispatched.
         if (reviewCount > 0) {
-            product.setProductFlag("bazaarReviewsCount", Integer.valueOf(reviewCount));
-            NavigationAPI.openEntityWithAction(product, "app.action.BazaarVoice", activity);
-            if (listener != null) {
-                listener.dispatch();
-            }
+            openReviews(reviewCount);
         } else {
-            if (!showDetails) {
-                API.dispatchEventById("M3_ACTION_SHOW_PRODUCT_DETAILS", R.string.PAGE_commerce_top);
-            }
-            CommerceHome.loadProductByCode(product.getCodeArticle(), activity, "codeArticle", null);
+            reloadProduct();
         }
+    }
+
+    private void openReviews(int reviewCount) {
+        product.setProductFlag("bazaarReviewsCount", Integer.valueOf(reviewCount));
+        NavigationAPI.openEntityWithAction(product, "app.action.BazaarVoice", activity);
+        dispatchListener();
+    }
+
+    private void reloadProduct() {
+        // No review page opens on this path, so the listener is closed before the reload starts.
+        closeListener();
+        if (!showDetails) {
+            API.dispatchEventById("M3_ACTION_SHOW_PRODUCT_DETAILS", R.string.PAGE_commerce_top);
+        }
+        CommerceHome.loadProductByCode(product.getCodeArticle(), activity, "codeArticle", null);
     }
 
     @Override
     public void onFinish() {
         API.dismissProgress();
     }
+
+    /**
+     * The listener is optional; a null listener is skipped on every path.
+     */
+    private void closeListener() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void dispatchListener() {
+        if (listener != null) {
+            listener.dispatch();
+        }
+    }
 }
